A move of type MOVE_RANDOM_OFFSET is meant to end at a random point around its waypoint, but the radius for that draw is private and fixed at zero, so there is no spread. Let code that builds such a move choose how far from the node the actor may end up and, optionally, how close to the node it may get, so that several actors sent to one waypoint need not stand on the same spot. Reject ranges that make no sense. The move's name should show the chosen range. Moves that choose no range must behave and be named as today.

MOVE_RANDOM_OFFSET is a half-finished option. In enter() it unfreezes the actor and replaces the offset with Vec2.randomInRadius(randomRadius), but randomRadius is a private field initialised to 0f and the class offers callers no way to change it. A draw within radius zero can presumably only give the zero vector, so the type ends up aiming at the node, just as plain MOVE does after clearing its offset. The enum comment promises a fresh offset, and what callers get is a fresh zero.

The smallest repair is a setter for the radius, in the style of setExact and the other setters here. I also want an inner limit. The point of a random offset is to keep actors from piling onto one waypoint, and a draw over a full disc can still land on the node or right beside it. An optional minimum that defaults to zero covers that without making the simple case harder to call.

A constructor taking the radii would be the other obvious shape, but it fits badly. There is already one taking a node index and two floats for the x and y offset, so an outer and inner radius would have the same signature. A version with a single float would compile, yet it would look like an offset call with an argument forgotten, and it would mean something quite different. The type can already be passed at construction, so a setter called afterwards reads clearly and leaves the constructors alone.

The next question is how to honour the inner limit. Drawing again until the point is far enough out is wasteful when the two radii are close, and when they are equal it might never finish. Lifting every short draw to the minimum would crowd those actors onto the inner circle. I prefer to keep the drawn direction and remap its length linearly, so that zero to the outer radius becomes the inner radius to the outer radius. That takes one draw and is defined even when both limits are equal, in which case every point lies on that circle.

Take an outer radius of 100 and an inner radius of 40. Today neither can be given, the draw uses 0f, and the target is the node. With the new behaviour a draw of (6, 8) has length 10, which maps to 40 + 10 * 60 / 100 = 46, so the offset becomes (27.6, 36.8) in the same direction. A draw of length 100 stays at 100. With the inner radius left at zero, the draw is returned untouched, so (6, 8) stays (6, 8).

A draw of practically zero length has no direction to stretch, and dividing by its length would spoil the offset. In that case I return a point at the inner radius along x, which for the example is (40, 0). It should be very rare, and the fixed direction is harmless because the result still respects both limits. The check uses 0.000001f as its floor, and it only runs when an inner radius is set.

Bad ranges should fail where they are given, not later when the move starts. The setter therefore throws IllegalArgumentException unless zero <= inner <= outer. Writing the condition as a negated positive test also turns away NaN, since every comparison with it is false. For example, an outer radius of 30 with an inner radius of 50 is refused, while 50 with 50 is accepted. Because the check comes before either assignment, a refused call leaves the earlier radii in place.

Exact placement needs a clear statement. Turning exact on changes the type to MOVE_OFFSET_EXACT, and enter() draws only for MOVE_RANDOM_OFFSET, so an exact move uses whatever offset it already holds and ignores the radii. I keep that, because existing code such as GoState passes its own exact value through setExact and should get the same result as before. I also do not let the new setter change the type: doing so could quietly undo an exact request. Both points belong in the comments, so nobody expects the two to combine.

The name also has to tell the truth about a spread move, since it is what identifies the action in text. I append the range only when the type is MOVE_RANDOM_OFFSET and the outer radius is above zero. Every move that can be built today therefore keeps its text character for character, while the example gains ", randomRadius=40.0..100.0" before the closing bracket. Each enter() still draws again, so code that re-enters a move, as Dog may do with the one it holds, gets a new point each time once a radius is set.

Tests should enter a random move many times with radii 100 and 40 and check, through getTargetPosition, that the distance from the node stays between them within a small float tolerance. They should also cover equal radii, the default move still aiming at the node, the refused ranges, and the unchanged name when no radius is chosen. The upper bound relies on Vec2.randomInRadius never returning a vector longer than its argument; its name says so, but that still has to be checked.

@@ -23,8 +23,9 @@
 open class MoveAction(private val nodeIndex: Int, type: MoveType) : Action() {
 
     /**
-     * In enter(), MOVE clears the offset and MOVE_RANDOM_OFFSET draws a fresh one; on arrival,
-     * MOVE_OFFSET_EXACT also snaps the actor onto the target and zeroes its velocity.
+     * In enter(), MOVE clears the offset and MOVE_RANDOM_OFFSET draws a fresh one from the range
+     * given to setRandomRadius; on arrival, MOVE_OFFSET_EXACT also snaps the actor onto the target
+     * and zeroes its velocity.
      */
     enum class MoveType {
         MOVE,
@@ -41,9 +42,11 @@
     private var loopStopped = false
     private var exact: Boolean = false
     /**
-     * Radius for the random offset drawn in enter() under MOVE_RANDOM_OFFSET.
+     * Outer and inner radius for the random offset drawn in enter() under MOVE_RANDOM_OFFSET. Both
+     * start at zero, which leaves the move without any spread.
      */
     private var randomRadius = 0f
+    private var minRandomRadius = 0f
     private var offset = Vec2()
     private var moveType = type
 
@@ -64,7 +67,15 @@
     }
 
     override val name: String
-        get() = "move(dst=$nodeIndex, $moveType, isExact=$exact, waitCycle=$waitCycle)"
+        get() {
+            // The range is shown only where it has an effect.
+            val spread = if (moveType == MoveType.MOVE_RANDOM_OFFSET && randomRadius > 0f) {
+                ", randomRadius=$minRandomRadius..$randomRadius"
+            } else {
+                ""
+            }
+            return "move(dst=$nodeIndex, $moveType, isExact=$exact, waitCycle=$waitCycle$spread)"
+        }
 
     override fun enter() {
         if (waitCycle && this.exact) throw IllegalArgumentException("waitForCycleEnd and isExact are mutually exclusive")
@@ -78,7 +89,7 @@
             }
             MoveType.MOVE_RANDOM_OFFSET -> {
                 owner.setFrozen(false)
-                offset = Vec2.randomInRadius(randomRadius)
+                offset = drawRandomOffset()
             }
             else -> Unit
         }
@@ -86,6 +97,23 @@
         // A frozen actor that would need to turn cannot, so the action ends without moving.
         if (!tryFlip(nodeIndex))
             finish()
+    }
+
+    /**
+     * Draws an offset within randomRadius. With an inner radius set, the drawn direction is kept
+     * and the length is remapped from 0..randomRadius to minRandomRadius..randomRadius.
+     */
+    private fun drawRandomOffset(): Vec2 {
+        val drawn = Vec2.randomInRadius(randomRadius)
+        if (minRandomRadius <= 0f) return drawn
+
+        val length = drawn.length
+        // A draw on the node itself has no direction to stretch, so any point on the inner circle
+        // will do.
+        if (length < 0.000001f) return Vec2(minRandomRadius, 0f)
+
+        val stretched = minRandomRadius + length * (randomRadius - minRandomRadius) / randomRadius
+        return drawn * (stretched / length)
     }
 
     fun getTargetPosition(s: SpineVillageActor): Vec2 {
@@ -187,8 +215,20 @@
     fun getMoveType() = moveType
 
     /**
-     * Turning exact on also switches the type to MOVE_OFFSET_EXACT; turning it off leaves the type
-     * as it is.
+     * Sets how far from the node, and at least how far, a MOVE_RANDOM_OFFSET move may end. The type
+     * is left as it is, and other types ignore the range.
+     */
+    fun setRandomRadius(radius: Float, minRadius: Float = 0f) {
+        // Negated so that NaN is refused as well.
+        if (!(minRadius >= 0f && minRadius <= radius))
+            throw IllegalArgumentException("random radius requires 0 <= minRadius <= radius, got minRadius=$minRadius, radius=$radius")
+        randomRadius = radius
+        minRandomRadius = minRadius
+    }
+
+    /**
+     * Turning exact on also switches the type to MOVE_OFFSET_EXACT, so a random move keeps its
+     * present offset and draws no new one; turning it off leaves the type as it is.
      */
     fun setExact(value: Boolean) {
         exact = value
